The single icon a vehicle reports for the map does not match the marker views it builds for the same vehicle. The marker views treat types 1 and 2 as cars, 3 as a motorcycle and 4 as an electric motorcycle. The single icon instead gives type 4 the plain motorcycle image, and gives types 2 and 3 the static car image whatever their status. A moving type‑2 car or a type‑3 motorcycle therefore looks wrong wherever that single icon is used. The single icon should follow the same type and status rules as the marker views. Type 5 should keep the icons it gets today.

The bean describes one vehicle in two ways. `iconRes()` returns one drawable. `iconsView(Context)` inflates marker views with images chosen from the same `objType` and `onlineStatus`. The two methods disagree about what the types mean.

`iconsView` groups `objType` 1 and 2 under the car layouts. It gives 3 the `statu_move_motorcycle`/`statu_motorcycle` images and 4 the `statu_move_electmotorcycle`/`statu_eletcmotorcycle` images. `direction()` agrees that 3 and 4 are the heading-less two-wheelers. The rest of the program also treats 1 and 2 together as cars when it decides what panel or popup to show.

`iconRes` is shifted against all of that. Its type 4 branch returns the plain motorcycle images, and type 3 has no branch at all. Only `objType == 1` gets the car status split, so type 2 and type 3 both reach the final `return R.drawable.car_status_static`. Its own comment even says so.

Some examples show the gap. `objType` 2 with `onlineStatus` 2 gets `car_status_static` from `iconRes` today, while `iconsView` shows `car_status_move`. `objType` 3 with `onlineStatus` 1 gets `car_status_static`, but the marker view shows `statu_move_motorcycle`. `objType` 4 with `onlineStatus` 0 gets `statu_motorcycle` instead of `statu_eletcmotorcycle`. Under the corrected method these give `car_status_move`, `statu_move_motorcycle` and `statu_eletcmotorcycle`, which are exactly the images the marker views use. `iconRes` is probably used where a single bitmap is needed rather than the view list, so the mismatch would show up as the wrong vehicle kind or a frozen status there.

The fix is to make `iconRes` follow the `iconsView` mapping:
- The type 4 branch returns the electric-motorcycle pair.
- A new type 3 branch returns the motorcycle pair.
- The car branch widens to `objType == 1 || objType == 2`.

For the two-wheelers I keep the rule already used in both methods: status 1 and 2 count as moving, and everything else as still. For cars I keep the existing three-way split: 1 is static, 2 is moving, and anything else is offline. This matches the still-view switch in `iconsView`.

The code suggests another route: shift every branch down by one, turning the `objType == 5` test into 4 and the 4 test into 3. That would silently change type 5, which would then fall through to the static car icon. Nothing in the lines around it says type 5 is wrong today. `iconsView` returns an empty list for it, so `iconRes` may be the only image it ever gets. I leave the type 5 branch untouched and add the type 3 branch instead. Types 4 and 5 then share the electric-motorcycle images, which is what type 5 already returns.

The comment at the top of `iconRes` has to be rewritten, because it currently describes types 5 and 4 as the two-wheelers and only objType 1 as a car. The fallback comment also names 2 and 3, which no longer fall through. After the change, only types outside 1 to 5 reach `car_status_static`, for example 0 or 6. Those keep the same result as before. `iconsView`, `direction()` and `position()` are not touched.

A test should pin `iconRes` for each type and status pair:
- For 1 and 2: status 0, 1, 2 and an unknown code give offline, static, moving and offline.
- For 3: 1 and 2 give `statu_move_motorcycle`, and 0 or unknown give `statu_motorcycle`.
- For 4: the electric pair in the same way.
- For 5: the same results as today.
- A type such as 0 still gets the static car image.

Ideally the test also checks that, for types 1 to 4 with `isLive` 0, the drawable from `iconRes` is the one `iconsView` puts into its single view. Those two should not drift apart again.

@@ -95,8 +95,10 @@
         public int iconRes()
         {
 
-            // For types 5 and 4, onlineStatus 1 and 2 both count as moving and anything else as
-            // still. Only objType 1 separates static (1), moving (2) and offline (anything else).
+            // Follows the same type mapping as iconsView: types 1 and 2 are cars, 3 is a
+            // motorcycle and 4 an electric motorcycle. For the two-wheelers, onlineStatus 1 and 2
+            // both count as moving and anything else as still. Cars separate static (1), moving
+            // (2) and offline (anything else). Type 5 keeps the electric-motorcycle images.
             if (objType == 5)
             {
                 if (onlineStatus == 2 || onlineStatus == 1)
@@ -112,6 +114,17 @@
             {
                 if (onlineStatus == 2 || onlineStatus == 1)
                 {
+                    return R.drawable.statu_move_electmotorcycle;
+                }
+                else
+                {
+                    return R.drawable.statu_eletcmotorcycle;
+                }
+            }
+            else if (objType == 3)
+            {
+                if (onlineStatus == 2 || onlineStatus == 1)
+                {
                     return R.drawable.statu_move_motorcycle;
                 }
                 else
@@ -119,7 +132,7 @@
                     return R.drawable.statu_motorcycle;
                 }
             }
-            else if (objType == 1)
+            else if (objType == 1 || objType == 2)
             {
                 if (onlineStatus == 1)
                 {
@@ -134,7 +147,7 @@
                     return R.drawable.car_status_off_line;
                 }
             }
-            // Any other objType, including 2 and 3, falls back to the static car icon.
+            // Any objType outside 1 to 5 falls back to the static car icon.
             return R.drawable.car_status_static;
         }
 
